The helper-path test only checks the built-in time worker at /shared/time. A worker that the loader starts at run time under a new path is never checked for its available, stats, example and subscriptions paths. The test should check both.

Today everyWorkerAnswersItsHelperPaths sends four GETs to /shared/time. It checks that available answers, that stats holds "entries", that example has the kind "shared:time:resttimestate", and that subscriptions holds "subscribers". Despite its name, the test pins this down for one worker only, and that worker is started with the host. The loader test shows that a RestTimeWorker can also be posted to /shared/loader under a fresh uriPath and then answers there. Nothing checks that such a worker also gets the helper paths under its own path, or that its example kind follows that path instead of the class's default one.

I want the same four checks to run against more than one path without copying them. The simplest way is a small private static helper next to json and waitForBody. It takes the worker path and the expected example kind and builds each helper URI from the path. The test then calls it for /shared/time and again for a RestTimeWorker it loads itself at /test/helper-time. I use a path of its own rather than reusing /test/loaded-time from the loader test, because test order is not fixed and this test must not depend on another one having run.

The kind the example answers seems to come from the worker's path plus the state name. /shared/time gives "shared:time:resttimestate", and the inflate and cache tests get "mgmt:shared:time:resttimestate" through /mgmt. So for /test/helper-time I expect "test:helper-time:resttimestate". This is probably how the kind is built, and the new assertion is there to pin it down. Each assertion in the helper carries the path as its message, so a failure says which worker broke.

Take a GET of /shared/time/example. Today it must give "shared:time:resttimestate", and it still must. A GET of /test/helper-time/example is never sent today. Now it must answer 2xx with kind "test:helper-time:resttimestate", and its stats and subscriptions must carry "entries" and "subscribers". No existing check is dropped or loosened.

@@ -73,6 +73,14 @@
         throw new AssertionError(path + " never contained " + text + ": " + r.body);
     }
 
+    /** Asserts that the worker at the path answers the helper paths every worker has. */
+    private static void assertHelperPaths(String path, String kind) throws Exception {
+        json("GET", path + "/available", null);
+        assertTrue(path, json("GET", path + "/stats", null).has("entries"));
+        assertEquals(path, kind, json("GET", path + "/example", null).get("kind").getAsString());
+        assertTrue(path, json("GET", path + "/subscriptions", null).has("subscribers"));
+    }
+
     @Test
     public void fileTransferTakesUploadsAndServesPresentationFiles() throws Exception {
         Files.createDirectories(Paths.get(WellKnownPorts.getFileDownloadTempDirectory()));
@@ -298,10 +306,11 @@
 
     @Test
     public void everyWorkerAnswersItsHelperPaths() throws Exception {
-        json("GET", "/shared/time/available", null);
-        assertTrue(json("GET", "/shared/time/stats", null).has("entries"));
-        assertEquals("shared:time:resttimestate", json("GET", "/shared/time/example", null).get("kind").getAsString());
-        assertTrue(json("GET", "/shared/time/subscriptions", null).has("subscribers"));
+        assertHelperPaths("/shared/time", "shared:time:resttimestate");
+        // a worker the loader starts at run time gets them under its own path
+        json("POST", "/shared/loader",
+                "{\"className\":\"com.f5.rest.workers.shared.RestTimeWorker\",\"uriPath\":\"/test/helper-time\"}");
+        assertHelperPaths("/test/helper-time", "test:helper-time:resttimestate");
     }
 
     @Test
